The font rendering probe decides whether a sample's first glyph looks different inside the word than alone, but it looks at the wrong area. With a narrow first glyph the comparison can run into the neighbouring glyph, so a sample is flagged although its first glyph is drawn identically. When the lone glyph reaches above or below the word, that ink is never looked at, so a real difference can go unnoticed. The comparison should cover only the first glyph's share and all the height either drawing uses, so the native engine gets a correct mask.

For each sample the probe makes two drawings, the whole word in bitmap1 and its first character alone in bitmap2, both shifted by the same negative bounds origin. It then compares a small rectangle at the top left of the two bitmaps, and any differing pixel sets the sample's bit in fontMask, which goes to NativeSettings.b. The verdict is therefore only as good as that rectangle. Both its width and its height can be wrong, and so can the placing of the lone character.

The width comes from the measured advance of the first character, rounded up and halved, capped at 10 and then raised to at least 4. Halving keeps the scan well away from the second glyph when the first one is wide. Raising the value to 4 undoes that for a narrow glyph, because nothing afterwards checks whether four columns still belong to it. The position of the bounds is ignored too: bitmap column 0 is not the pen position but the left edge of the bounds, rect.left pixels away from it.

Take an advance of 5 with rect.left equal to 2. The present calculation gives 5 / 2 = 2, raised to 4, so columns 0 to 3 are compared. The second glyph's pen position is 5 pixels from the first one, which is bitmap column 3. That column can hold ink of the second glyph in bitmap1 while bitmap2 has nothing there, so the loop reports a difference even though the first glyph is identical in both. With the new limit the next glyph starts at 5 - 2 = 3, and only columns 0 to 2 are compared.

The height has the opposite fault. maxHeight is taken from the bounds of the whole word only, although bitmap2 holds a glyph that may have a different shape. If the word spans from -8 to 2, the height is 10 and rows 0 to 9 are scanned. A lone glyph whose bounds end at 5 has ink down to row 12, and rows 10 to 12 are never read. If its top is -11 instead, the part above -8 lands on negative rows and is not in the bitmap at all. Those are exactly the differences the probe exists to find.

I fix the vertical side by measuring the first character as well and widening rect to hold both sets of bounds before anything is drawn. Both drawText calls already take their origin from rect, so they stay aligned with each other and the lone glyph is no longer cut off at the top or left by the origin. In the example with bottom 5 the height becomes 13, and with top -11 both drawings move down by 11 instead of 8. The 16-row cap still applies to whatever the widened bounds need.

The widening should not produce new false differences. If the first glyph is drawn the same in the word as alone, its ink is already part of the word's ink, so its bounds lie inside the word's bounds and the union changes nothing. The origin and the row count are then what they are today. Only when the lone glyph reaches outside the word does the region grow, and in that case there is a genuine difference to see.

Scanning all 16 rows regardless of the bounds would be simpler, and it would catch ink hanging below the word. It would do nothing for ink above the word's top, because that is lost when the glyph is drawn, not when the pixels are read. Widening the bounds deals with both directions at once and lets the row limit keep its present form.

For the columns I keep the existing rule of half the advance, at least 4 and at most 10, and put the start of the next glyph on top of it as a final limit. Dropping the minimum of 4 altogether would be the other obvious choice, but it would cut an advance of 5 to two columns even when rect.left is 0 and all four columns lie before the next glyph. Wide glyphs are unaffected in ordinary cases: an advance of 13.2 with left 1 gives 7 today, and the new limit of 12 does not touch it.

The advance is rounded down for that limit, since a next glyph starting at 3.6 may already touch the pixel that contains it. A bounds edge left of the pen makes the limit larger, which is right because the glyph then owns more columns. If the result would be zero or negative, no column belongs to the first glyph; I return 0 and the sample counts as unchanged, the same outcome that a height of 0 has now. A neighbour whose ink overhangs to the left of its own pen position can still intrude on a narrow glyph. I accept that, because the advance says nothing about it.

The column rule gets its own small static method, because it is pure arithmetic and is the part most easily got wrong. The pixel scan moves into a second one that takes the finished limits and returns at the first mismatch, replacing the flag and the nested loop. The two bitmap dimensions become named constants, since the creation of the bitmaps and the caps must agree. The comments about the text bounds and the zero height need rewording, as they would otherwise describe the old region.

What the caller sees stays compatible. The loader is still created through the constructor taking a byte, and the native call receives the same arguments in the same order. Sample i still sets bit i + 1, so the values 2, 4 and 8 keep their meaning. Only the correctness of individual bits changes, and on some fonts the mask will therefore differ from today's. How the engine uses each bit is still worth checking, but it probably expects exactly the answer the probe claims to give.

A test should pin the column rule first: advance 13.2 with left 1 gives 7, advance 5 with left 0 gives 4, advance 5 with left 2 gives 3, and advance 0 with left 0 gives 0. A large advance such as 40 must stop at 10. The rendering side needs a real canvas, so a device test could check that a lone glyph reaching below or above the word sets its bit, and that a narrow first glyph drawn identically in both bitmaps leaves it clear.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public final class FontMetricsLoader extends AsyncDataLoader {
+    // Size of the two probe bitmaps; no more columns or rows than this can be compared.
+    private static final int PROBE_WIDTH = 10;
+    private static final int PROBE_HEIGHT = 16;
+
     final String userAgent;
     final int screenWidth;
     final int screenHeight;
@@ -74,10 +78,9 @@
         int ydpi2 = ydpi;
         boolean sw58dp2 = sw58dp;
         int fontMask = 0;
-        // Both probe bitmaps are 10 by 16 pixels, which is why the compared region below is capped
-        // at 10 columns and 16 rows.
-        Bitmap bitmap1 = Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888);
+        // Both probe bitmaps have the same size, and the compared region below never leaves it.
+        Bitmap bitmap1 = Bitmap.createBitmap(PROBE_WIDTH, PROBE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(PROBE_WIDTH, PROBE_HEIGHT, Bitmap.Config.ARGB_8888);
         String[] samples = {"נסע", "بتث", "\ufe91\ufef4\ufee6"};
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
@@ -86,15 +89,22 @@
         // On these devices only the first sample is tested.
         int sampleCount = ("GT-S5660".equals(Build.PRODUCT) || "GT-S5830".equals(Build.PRODUCT)) ? 1 : samples.length;
         char[] ch = new char[1];
+        // Bounds of the first character drawn alone.
+        Rect glyphRect = new Rect();
         int i = 0;
         // A sample sets its bit when its first glyph is drawn differently inside the word than alone.
         while (i < sampleCount) {
                 textPaint.getTextBounds(samples[i], 0, samples[i].length(), rect);
+                // The first character alone can reach outside the bounds of the whole word, so the
+                // bounds are widened to hold both drawings. A first glyph that looks the same in
+                // both already lies inside the word and leaves the bounds as they are.
+                textPaint.getTextBounds(samples[i], 0, 1, glyphRect);
+                rect.union(glyphRect);
                 canvas.setBitmap(bitmap1);
                 // Clearing to transparent with SRC wipes whatever the previous sample drew before
                 // this drawing.
                 canvas.drawColor(0, PorterDuff.Mode.SRC);
-                // Drawing at the negative bounds origin puts the top-left of the text bounds at
+                // Drawing at the negative bounds origin puts the top-left of the widened bounds at
                 // the bitmap origin in both drawings, so the whole string and its first character
                 // alone line up pixel for pixel.
                 canvas.drawText(samples[i], (float) (-rect.left), (float) (-rect.top), textPaint);
@@ -102,33 +112,12 @@
                 canvas.drawColor(0, PorterDuff.Mode.SRC);
                 canvas.drawText(samples[i], 0, 1, (float) (-rect.left), (float) (-rect.top), textPaint);
                 ch[0] = samples[i].charAt(0);
-                // Only the left part of the first glyph is compared. Its measured width is rounded
-                // up and halved, then kept between 4 and 10 columns. A width of 13.2 gives 14,
-                // half 7, so 7 columns; a width of 5 gives 2, which is raised to 4.
-                int min = Math.min((int) Math.ceil((double) textPaint.measureText(ch, 0, 1)) / 2, 10);
-                int py;
-                int maxWidth = Math.max(min, 4);
-                int px = 0;
-            // Rows are limited to both the text bounds height and the bitmap height. A bounds
-            // height of 0 checks no rows, so the sample counts as unchanged.
-            int maxHeight = Math.min(rect.height(), 16);
-                boolean same = true;
-                // Scans column by column and stops at the first pixel that differs between the two
-                // drawings.
-                while (same && px < maxWidth) {
-                    py = 0;
-                    while (true) {
-                        if (py >= maxHeight) {
-                            break;
-                        } else if (bitmap1.getPixel(px, py) != bitmap2.getPixel(px, py)) {
-                            same = false;
-                            break;
-                        } else {
-                            py++;
-                        }
-                    }
-                    px++;
-                }
+                int columns = comparedColumns(textPaint.measureText(ch, 0, 1), rect.left);
+                // Rows are limited to both the widened bounds height and the bitmap height. When
+                // both drawings are empty the height is 0, no rows are checked and the sample
+                // counts as unchanged.
+                int rows = Math.min(rect.height(), PROBE_HEIGHT);
+                boolean same = sameRegion(bitmap1, bitmap2, columns, rows);
                 if (!same) {
                     // Sample i sets bit i+1, so the three samples map to values 2, 4 and 8, and
                     // bit 0 stays clear.
@@ -149,6 +138,36 @@
         NativeSettings.b(userAgent2, screenWidth2, screenHeight2, xdpi2, ydpi2, sw58dp2, fontMask, baseDir, savedPagesDir, userId, extra, sessionId);
     }
 
+    /**
+     * Returns how many bitmap columns, counted from the left bounds edge, are compared for a first
+     * glyph with the given advance. The advance is rounded up and halved, then kept between 4 and
+     * PROBE_WIDTH, but never passes the start of the next glyph. An advance of 13.2 at left 1
+     * gives 7; an advance of 5 gives 4 at left 0 and 3 at left 2. The result is 0 when no column
+     * belongs to the first glyph.
+     */
+    static int comparedColumns(float advance, int left) {
+        int half = Math.min((int) Math.ceil((double) advance) / 2, PROBE_WIDTH);
+        int columns = Math.max(half, 4);
+        // Bitmap column 0 lies left pixels from the pen, so the next glyph starts at this column.
+        int nextGlyph = (int) Math.floor((double) advance) - left;
+        return Math.max(Math.min(columns, nextGlyph), 0);
+    }
+
+    /**
+     * Scans column by column from the top left and stops at the first pixel that differs between
+     * the two drawings.
+     */
+    private static boolean sameRegion(Bitmap bitmap1, Bitmap bitmap2, int columns, int rows) {
+        for (int px = 0; px < columns; px++) {
+            for (int py = 0; py < rows; py++) {
+                if (bitmap1.getPixel(px, py) != bitmap2.getPixel(px, py)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void deliverResult(Object result) {
         // Passes the result on unchanged and only then records the trace event.
